Several checks in the viewer tests can pass even when the behaviour they describe is broken. The picture pager's label check would accept 0-based labels, because the pages next to the current one are built too and one of them can read "2 / 3". The document preview's chrome-client check passes when no client was ever set. The missing-path toast could come from the player that was given a path. The audio-link check asks only the older URL form of the WebView client. The tests should fail whenever these behaviours are wrong.

The first test opens the picture pager with three URLs and index 1. It asserts the current item is 1, collects the label text of every child the ViewPager holds, and asserts that the collection contains "2 / 3". The collection idea is right, since a ViewPager keeps only a few pages around the current one. The weakness is that it asks only whether some built page reads "2 / 3", not whether the labels are 1-based at all.

Take labels written from the 0-based position. If the pager also builds the neighbours of page 1, as ViewPager does by default, the children read "0 / 3", "1 / 3" and "2 / 3". The contains check passes on the third page even though the page on screen reads "1 / 3". So the test cannot tell the 1-based labels the header promises from an off-by-one.

I don't want to pick out which child is the current page. The ViewPager layout params that carry the position are not public, and relying on child layout under Robolectric is fragile. Instead I add two checks that hold whatever the offscreen limit is. Every built label must read p / 3 for some p from 1 to 3, which rules out "0 / 3". And a second pager opened at index 2 must show "3 / 3" somewhere. With 0-based labels no page can ever read "3 / 3", so that case fails on its own, even if the neighbours of the last page are never built. I also assert the adapter count of 3, so the denominator matches the input. The label-collecting loop moves into a small private helper because both pagers need it, and its comment about the ViewPager keeping only nearby pages moves with it. The range check becomes a second helper that takes the expected count.

With three pictures and index 1 under today's lines, 0-based labels pass. Under the new lines, "0 / 3" fails the range check. With index 2, today's code never looks at that case. Correct 1-based labels give "2 / 3" and "3 / 3" for pages 1 and 2, and both checks pass. 0-based labels give "1 / 3" and "2 / 3", and the missing "3 / 3" fails.

The video part builds the player with a path, then one without, and asserts that the latest toast reads "视频路径错误！" and that the second activity is finishing. ShadowToast.getTextOfLatestToast only reports the most recent toast. If the player wrongly showed that toast even with a good path, the check would still pass, as long as the second activity showed it too or simply showed nothing new after it. The happy-path activity is also never checked for not finishing.

So I record ShadowToast.shownToastCount() before building the first player. After it, I assert the count is unchanged and that it is not finishing. After the pathless one, I assert exactly one more toast, and then the existing text and finishing checks follow unchanged. Counting from a recorded baseline is better than asserting zero, because the pager and photo viewer built earlier in the same test might show toasts of their own. That is probably not the case, but the test shouldn't depend on it.

In the second test, the chrome client is read once, the controller goes through pause and resume, and assertSame compares it with the client read again. If the fragment never installs a WebChromeClient, both reads return null and assertSame(null, null) passes. The test then claims the chooser survives when there is no chooser at all. An assertNotNull on the first read closes that gap. I extend the comment there so it says why the client must exist.

The audio check calls shouldOverrideUrlLoading with a String URL and expects false. Newer WebViews call the WebResourceRequest form. If the fragment's client overrode only that form, the String call would land on the framework default and return false without running any of the fragment's logic. So I ask the same link through the request form as well, with a minimal anonymous WebResourceRequest. It returns the parsed a.mp3 Uri, GET, main frame, no redirect, no gesture and empty headers, and the result must also be false.

That overload exists from API 24, so the call sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.N. A lower emulated SDK then skips it instead of failing with a missing method. The checkActivities(true) call above stays where it is, so both forms run with no audio player registered. The framework default for the request form delegates to the String form, so the two calls agree unless the fragment treats them differently.

The new code needs imports for Build, WebResourceRequest, Map, Collections and assertNotNull; the other names were already imported. Nothing here loosens an existing assertion. The "2 / 3" contains check, the photo viewer counts, the video path, the toast text, the finishing flag, the encoded furl ending and the assertSame all stay as they are. The new checks only make them able to fail for the wrong reasons they currently let through.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -31,11 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import hzkj.hzkj_data_library.ui.video.VideoPlayActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +57,23 @@
                 .putExtra(PreImageViewActivity.Companion.get_ARRAY_NAME(), pics)
                 .putExtra(PreImageViewActivity.Companion.get_POSITION_NAME(), 1)).setup().get();
         ViewPager pager = pre.findViewById(R.id._preview_image_pager);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        ArrayList<String> shown = new ArrayList<>();
-        // A ViewPager holds only the pages created around the current one, so the label is looked
-        // for among its children and not at one fixed child index.
-        for (int i = 0; i < pager.getChildCount(); i++) shown.add(((TextView) pager.getChildAt(i).findViewById(R.id._preview_image_item_position)).getText().toString());
+        ArrayList<String> shown = labels(pager);
         assertTrue(shown.toString(), shown.contains("2 / 3"));
+        // The pages beside the current one are built as well, so "2 / 3" alone would also turn up
+        // as the third page of a 0-based label. Every page built must read 1, 2 or 3 over 3.
+        assertOneBased(shown, 3);
+
+        // Index 2 opens on the last picture. A 0-based label would make no page read "3 / 3".
+        PreImageViewActivity last = Robolectric.buildActivity(PreImageViewActivity.class, new Intent()
+                .putExtra(PreImageViewActivity.Companion.get_ARRAY_NAME(), pics)
+                .putExtra(PreImageViewActivity.Companion.get_POSITION_NAME(), 2)).setup().get();
+        ViewPager lastPager = last.findViewById(R.id._preview_image_pager);
+        assertEquals(2, lastPager.getCurrentItem());
+        ArrayList<String> lastShown = labels(lastPager);
+        assertTrue(lastShown.toString(), lastShown.contains("3 / 3"));
+        assertOneBased(lastShown, 3);
 
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("file:///sdcard/a.jpg"), Uri.parse("file:///sdcard/b.jpg")));
         // The photo viewer reads the "uris" list and "position" extras. Two Uris give an adapter
@@ -67,13 +83,19 @@
         assertEquals(2, viewpager.getAdapter().getCount());
         assertEquals(1, viewpager.getCurrentItem());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("_video_path", "http://res.company.example/v.mp4")).setup().get();
+        // With a path the player neither complains nor closes, so the toast checked below can only
+        // come from the activity built without one.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(video.isFinishing());
         // The VideoView is the first child of the _video_play container, not the container itself.
         VideoView player = (VideoView) ((android.view.ViewGroup) video.findViewById(R.id._video_play)).getChildAt(0);
         assertEquals("http://res.company.example/v.mp4", shadowOf(player).getVideoPath());
         // Built with no path extra, so the toast and finishing checks below cover the missing-path
         // case.
         VideoPlayActivity noPath = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("视频路径错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(noPath.isFinishing());
 
@@ -90,8 +112,9 @@
         ActivityController<PreviewFileWebActivity> doc = Robolectric.buildActivity(PreviewFileWebActivity.class, new Intent().putExtra("_file_path", "http://res.company.example/f.docx")).setup();
         WebView view = ((WebFragment) doc.get().getSupportFragmentManager().findFragmentById(R.id._preview_file_web_fragment)).get_web_view();
         // Keeps the chrome client set up at start; after pause and resume the WebView must still
-        // hold this same instance.
+        // hold this same instance. It must exist, or assertSame would pass on two nulls.
         WebChromeClient chooser = shadowOf(view).getWebChromeClient();
+        assertNotNull(chooser);
         doc.pause().resume(); // e.g. back from the file picker: its pick goes to this page's chooser
         assertSame(chooser, shadowOf(view).getWebChromeClient());
 
@@ -99,5 +122,34 @@
         // A false return leaves the WebView to load the audio link itself rather than hand it to
         // another app.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://res.company.example/a.mp3"));
+        // The same link asked through the request form, which newer WebViews call instead; a client
+        // that overrode only that form would otherwise be checked on the framework's default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final Uri audio = Uri.parse("http://res.company.example/a.mp3");
+            assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
+                @Override public Uri getUrl() { return audio; }
+                @Override public boolean isForMainFrame() { return true; }
+                @Override public boolean isRedirect() { return false; }
+                @Override public boolean hasGesture() { return false; }
+                @Override public String getMethod() { return "GET"; }
+                @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            }));
+        }
+    }
+
+    /** A ViewPager holds only the pages created around the current one, so the labels are read from whichever children it has. */
+    private static ArrayList<String> labels(ViewPager pager) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) shown.add(((TextView) pager.getChildAt(i).findViewById(R.id._preview_image_item_position)).getText().toString());
+        return shown;
+    }
+
+    /** Every label must be a 1-based position over the count. */
+    private static void assertOneBased(ArrayList<String> shown, int count) {
+        for (String label : shown) {
+            boolean inRange = false;
+            for (int p = 1; p <= count; p++) if (label.equals(p + " / " + count)) inRange = true;
+            assertTrue(shown.toString(), inRange);
+        }
     }
 }
